When a movie is written to a parcel, every list, and the rating set, is written by its own copy of the same block: write the size, then loop over the items. There are 18 such copies, although the reading side already treats the lists as one shared layout. A copy that takes its size from one collection and its items from another would shift every later read. We want this layout defined once on the writing side and used for all 18 collections. The parcel contents must stay exactly the same: same values, same order, same flags passed to the items.

The present `writeToParcel` spells out the same four lines for each collection whose items write themselves: `writeInt` with the size, then a `for` loop that calls `writeToParcel(parcel, flags)` on each item. I count 18 of these blocks: `genres`, `specialGenres`, `countries`, `ratings`, `trending`, `similar`, `cast`, `vodList`, `trendList`, `awards`, `trailers`, `nextEpisodes`, `soundtracks`, `productionCompanies`, `bestByDirector`, `parentalGuideList`, `adjectives` and `keywords`. Apart from the collection and the name of the loop variable, they are identical.

The comment above the `genres` block says that this layout matches `readListOf`, so the reading side already has one name for it. The writing side has only the comment and the repeated blocks. I want the writer to have a counterpart, so that the rule "size, then each item" is code in one place and not a convention that each block has to follow again.

This matters because a parcel has no field names or separators. The comment on `writeToParcel` says that `createFromParcel` depends on the exact sequence. Each block names its collection twice, once for the size and once for the loop, and nothing forces the two names to agree. If someone copies the `adjectives` block for a new field and changes only the loop, the code still compiles, and the written size belongs to the wrong collection.

The effect of such a slip is worse than one wrong list. Suppose the size says 3 while the loop writes 2 items. The reader then takes the next field's data as a third item, and everything after it is shifted. Movies are also nested in larger records: `MovieCharacter` and `MoviePictures` both call `movie.writeToParcel` while writing themselves, so a shift inside the movie would probably damage whatever those classes write after it.

So I add a private extension function on `Parcel`, `writeListOf`, which takes the items and the flags. It writes `items.size` and then calls `writeToParcel(this, flags)` on each item, where `this` is the parcel. Every call site then names its collection exactly once, so the size and the items cannot come from different sources. The name mirrors `readListOf`, which makes the pairing easy to find from either side.

The parameter type is `Collection<Parcelable>` and not `List<Parcelable>`, because `ratings` is written by the same block although the task calls it a set. Kotlin's `Collection` is covariant in its element type, so a list of some specific parcelable class can be passed without a cast or a type parameter. `Collection` also offers just what the function needs, which is `size` and iteration.

The bound `Parcelable` does ask something of the element types. All of them already accept `writeToParcel(parcel, flags)`, so they probably all implement the interface, but I still have to confirm that by compiling. If one of them only had a method of the same shape, the call would be rejected at compile time. It could not turn into wrong parcel contents at run time.

The platform has `Parcel.writeTypedList`, which looks like a ready answer, but it writes a different layout. It puts a presence int in front of every item, so that null items can be represented. For two items A and B it writes 2, 1, A, 1, B, whereas the present code writes 2, A, B. Using it would force the reader to change as well, and the task requires the contents to stay the same.

`writeList` is already used for the movies inside `relations`, but it is not suitable here either. It records a type marker and the class along with each item, which is why it needs `readArrayList` on the other side. That makes the data larger and again changes the layout. A small function that performs the present writes in the present order is the only one of the three options that leaves the reader alone.

Let me take a movie whose `genres` holds two items A and B and whose `specialGenres` is empty. The present lines write 2, then A's own data, then B's own data, and then 0 for `specialGenres`, whose loop body never runs. With the new lines, `writeListOf(genres, flags)` writes 2, A and B, and `writeListOf(specialGenres, flags)` writes 0. The sequence is the same value for value, and the empty case needs no special branch.

Order inside a collection is kept as well. The present loops use the collection's own iterator, and so does the `for` loop in `writeListOf`. For `ratings` this means that the items still go out in the set's iteration order. The `flags` argument is passed through unchanged, so an item that reacts to the flags behaves as it does now. The calls stand where the old blocks stood, with `synopsis`, `spokenLanguages` and `directoryCount` between them as before.

Some neighbouring writes look similar, and I leave them alone on purpose. The elements of `mediaItems` go through `writeParcelable`, which stores the class with the data, and their comment says that this matches a `readParcelable` loop. The entries of `relations` combine `writeParcelable` with `writeList`. The presence flags, such as the one for `currentEpisode`, are a different pattern. If I pushed any of these through `writeListOf`, I would either change the layout or need extra parameters that blur what the function promises.

The explanation of the layout moves from the `genres` block to `writeListOf`, because that is now where the layout is decided. The new comment names `readListOf` and also the `ratings` loop in the reader, since both depend on the same layout and a future change has to reach both. At the first call I keep a short comment that says which collections do not use the function, so that nobody converts `premiers`, `mediaItems` or `relations` by mistake.

A test should pin down the round trip with a different size for each of the 18 collections, including at least one empty list and a `ratings` set with several items. It should write the movie, rewind the parcel, read it back, and compare every collection with the source, as well as `isFirstSeason`, which is the last value written. It should also check that no data remains unread in the parcel. Distinct sizes matter, because with equal sizes a call that passes the wrong collection could go unnoticed if only the counts were compared. Such a test needs a real or simulated Android `Parcel`, and it should pass on the present code too, which makes it a good guard for this rewrite.

@@ -501,6 +501,16 @@
         }
     }
 
+    // Writes the size of a collection and then each item through its own writeToParcel, with no
+    // per-item flag or class name. This is the layout readListOf in MovieCreator reads back; the
+    // ratings loop there reads it too, so a change here requires the same change in both.
+    private fun Parcel.writeListOf(items: Collection<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
     // Writes every field in declaration order; createFromParcel depends on this exact sequence, so
     // reordering, adding or removing a write requires the same change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -528,38 +538,17 @@
         }
         parcel.writeInt(runtime)
         parcel.writeInt(seriesRuntime)
-        // Each list is written as its size followed by each item's own writeToParcel, which
-        // matches readListOf.
-        parcel.writeInt(genres.size)
-        for (genre in genres) {
-            genre.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(specialGenres.size)
-        for (specialGenre in specialGenres) {
-            specialGenre.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(countries.size)
-        for (country in countries) {
-            country.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(ratings.size)
-        for (value in ratings) {
-            value.writeToParcel(parcel, flags)
-        }
+        // Collections whose items write themselves all go through writeListOf; premiers,
+        // mediaItems and relations have layouts of their own and are written out separately.
+        parcel.writeListOf(genres, flags)
+        parcel.writeListOf(specialGenres, flags)
+        parcel.writeListOf(countries, flags)
+        parcel.writeListOf(ratings, flags)
         parcel.writeString(synopsis)
 
-        parcel.writeInt(trending.size)
-        for (movieListItem in trending) {
-            movieListItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(similar.size)
-        for (movieListItem in similar) {
-            movieListItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(cast.size)
-        for (personListItem in cast) {
-            personListItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(trending, flags)
+        parcel.writeListOf(similar, flags)
+        parcel.writeListOf(cast, flags)
 
         // Keys go out by enum name so the reader can restore them with valueOf, and each name is
         // followed immediately by its date.
@@ -586,14 +575,8 @@
         parcel.writeParcelable(imdbLink, flags)
         parcel.writeParcelable(criticsLink, flags)
 
-        parcel.writeInt(vodList.size)
-        for (vod in vodList) {
-            vod.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(trendList.size)
-        for (trendingMovie in trendList) {
-            trendingMovie.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(vodList, flags)
+        parcel.writeListOf(trendList, flags)
 
         if (productionStatus == null) {
             parcel.writeInt(0)
@@ -602,10 +585,7 @@
             productionStatus.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(awards.size)
-        for (award in awards) {
-            award.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(awards, flags)
 
         // Unlike the lists above, set elements go through writeParcelable, which matches the
         // readParcelable loop in the reader.
@@ -620,10 +600,7 @@
         parcel.writeInt(trailerCount)
         parcel.writeInt(collectionCount)
 
-        parcel.writeInt(trailers.size)
-        for (trailerItem in trailers) {
-            trailerItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(trailers, flags)
 
         // Booleans are encoded as 1 or 0 ints, matching the `!= 0` checks in the reader.
         parcel.writeInt(if (premierStatusBlocked) 1 else 0)
@@ -637,10 +614,7 @@
         parcel.writeInt(checkedPercent)
         parcel.writeInt(checkedEpisodes)
         parcel.writeInt(checkableEpisodes)
-        parcel.writeInt(nextEpisodes.size)
-        for (episode in nextEpisodes) {
-            episode.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(nextEpisodes, flags)
         if (currentEpisode == null) {
             parcel.writeInt(0)
         } else {
@@ -655,14 +629,8 @@
         parcel.writeInt(if (hasTickets) 1 else 0)
         parcel.writeInt(if (hasShowtimes) 1 else 0)
 
-        parcel.writeInt(soundtracks.size)
-        for (soundtrack in soundtracks) {
-            soundtrack.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(productionCompanies.size)
-        for (company in productionCompanies) {
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(soundtracks, flags)
+        parcel.writeListOf(productionCompanies, flags)
 
         // The count comes first; each pair then writes its relation with writeParcelable and its
         // items with writeList, which readArrayList on the other side undoes.
@@ -673,26 +641,14 @@
         }
 
         parcel.writeString(directorName)
-        parcel.writeInt(bestByDirector.size)
-        for (director in bestByDirector) {
-            director.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(bestByDirector, flags)
 
         parcel.writeString(spokenLanguages)
 
-        parcel.writeInt(parentalGuideList.size)
-        for (guide in parentalGuideList) {
-            guide.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(parentalGuideList, flags)
         parcel.writeInt(directoryCount)
-        parcel.writeInt(adjectives.size)
-        for (saturator in adjectives) {
-            saturator.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(keywords.size)
-        for (keyword in keywords) {
-            keyword.writeToParcel(parcel, flags)
-        }
+        parcel.writeListOf(adjectives, flags)
+        parcel.writeListOf(keywords, flags)
         // Final field of the stream; anything appended after it must be read after isFirstSeason
         // in createFromParcel.
         parcel.writeInt(if (isFirstSeason) 1 else 0)
